The comment screen cannot be refreshed reliably from outside. The host activity creates the fragment and calls refresh(accessToken) straight away, before the fragment has views, a list or an adapter. The token it passes is thrown away, and the message id from the arguments is never read back.

A refresh asked for too early should wait and run once the list is built. A refresh should keep the token and the id for later loads, show the spinner the way a swipe does, and not start a second time while one is running. It now runs on the next frame rather than inside the call.

Today refresh(String accessToken) ignores its argument. It builds a fresh CommentRefreshListener over the fragment and calls onRefresh on it directly. Nothing checks whether the fragment has views yet. The rest of the class builds its state in initViews: commentList, adapter, the footer and the listeners are all created there. The @Bind fields are only filled by ButterKnife.bind in onCreateView. Before both of those have run, every field a refresh would touch is null.

That is exactly the order the program uses. The share/comment/like activity calls CommentFragment.newInstance(card.id) and then immediately commentFragment.refresh(accessToken). At that moment the fragment is not even attached. A refresh listener that works on commentList, adapter or mSwipeMessageComment is probably handed nulls and fails. At best the reload is lost. The token is lost in every case, so later loads have nothing to authenticate with. The message id goes into the arguments under "message_id" but is never read back, so neither listener has a plain way to know which card's comments it is loading.

So the fragment needs a small lifecycle of its own for refreshing. It should keep accessToken and messageId as fields. It should know whether initViews has finished. It should remember a refresh that was asked for too early. I will add a viewsReady flag and a pendingRefresh flag. refresh stores the token and then either runs the reload or, when viewsReady is false, sets pendingRefresh and returns. The last thing initViews does, after setAdapter, is set viewsReady to true and start the held refresh if there is one. onDestroyView clears viewsReady before the base teardown and the unbind. A refresh requested while the views are gone then waits for the next initViews instead of reaching fields ButterKnife is about to null.

I mark readiness at the end of initViews rather than in onCreateView or onViewCreated. I don't know for certain when BaseFragment calls initViews, and initViews is the method that really finishes the setup. Whenever it runs, the list, adapter, footer and both listeners exist once it returns. Tying the flag to that point keeps it correct however the base class orders things.

I also keep the CommentRefreshListener made in initViews in a field and reuse it for programmatic refreshes, instead of building a second one per call. The swipe gesture and the public refresh then go through the same object. Any state that listener keeps, such as a page counter, is probably shared rather than split between two instances. This matches what the javadoc already promises: it reloads "the way a pull-to-refresh does".

The same promise means the spinner should show. When the user swipes, SwipeRefreshLayout sets itself refreshing before it calls onRefresh. The listener must therefore already turn the spinner off when it finishes, or swipe refreshes would never stop spinning. Calling setRefreshing(true) ourselves before onRefresh gives the programmatic path the same look, and the listener probably turns the spinner off again as it does today. setRefreshing(true) called before the first layout pass is known not to show the indicator. So the call and onRefresh run in a Runnable posted to mSwipeMessageComment. That is also why a refresh now completes on the next frame instead of synchronously; the task says so, since a caller could notice.

Inside the posted Runnable I check viewsReady again, because the views can be torn down between posting and running. If they are gone, pendingRefresh goes back to true and nothing touches the unbound fields. I also check mSwipeMessageComment.isRefreshing(). If a swipe or an earlier refresh is already running, a second onRefresh would load the same data twice, so the request is dropped; the newer token is still stored. pendingRefresh is cleared only once the Runnable has passed the viewsReady check, so a request is not forgotten just because it was posted.

The message id is read in a new onCreate override from getArguments(), under the same "message_id" key that newInstance writes. I give that key a constant so the writer and reader cannot drift apart. The stored argument stays exactly as it is today. The token and the pending flag go into onSaveInstanceState and are restored in onCreate. A fragment recreated by the system then still knows its token, and a refresh that had not run yet survives. These are new keys in the instance-state bundle only, with no effect on anything a server sees.

For newInstance(2738), as the test activity uses it, the current code stores 2738 in the arguments and nothing ever reads it. With the change, onCreate sets messageId to 2738 before any view exists. For the share activity's sequence, newInstance(card.id) followed at once by refresh(token), the current code runs CommentRefreshListener.onRefresh against a fragment whose commentList, adapter and mSwipeMessageComment are all null. With the change, refresh stores the token, finds viewsReady false, sets pendingRefresh and returns. Later initViews fills commentList with position0 through position19, sets the adapter, marks the views ready and posts the refresh. The spinner appears and the shared listener reloads.

A call to refresh while the fragment is fully shown and idle now posts once, shows the spinner and calls onRefresh on the listener the swipe uses. A second call made while the first is still refreshing only updates accessToken. The public surface stays the same: newInstance(int) and refresh(String) keep their signatures. The fields stay package-private, so CommentRefreshListener and CommentLoadMoreListener in the same package can read messageId and accessToken directly. The class comment gains a sentence on the id and the deferred refresh, and the refresh javadoc and its inline comment are rewritten, since both would otherwise describe the old direct call.

A test should pin down a few things. A refresh before the fragment is attached must not touch any view and must run exactly once after initViews. Two refreshes in a row while refreshing must produce one onRefresh. A refresh after onDestroyView must wait for the next initViews. messageId must equal the value given to newInstance. accessToken must survive a save-and-restore cycle.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of strings with a load-more footer. initViews builds the list and
  * adapter, attaches the scroll and refresh listeners, adds the footer and then sets the adapter.
  * The views exist between ButterKnife.bind in onCreateView and unbind in onDestroyView. The
- * listener and adapter classes are each handed this fragment.
+ * listener and adapter classes are each handed this fragment. The message id is read from the
+ * arguments in onCreate; a refresh asked for before initViews has finished is held and carried out
+ * once the views are ready.
  */
 package com.dalvero.caffeed.fragment;
 
@@ -34,12 +36,21 @@
     @Bind(R.id.swipe_message_comment)
     SwipeRefreshLayout mSwipeMessageComment;
 
+    static final String ARG_MESSAGE_ID = "message_id";
+    static final String STATE_ACCESS_TOKEN = "access_token";
+    static final String STATE_PENDING_REFRESH = "pending_refresh";
+
     View footerView;
     ProgressBar footerProgressBar;
     TextView footerText;
     boolean isLoading = false;
     BaseRecyclerAdapter<String> adapter;
     List<String> commentList;
+    int messageId;
+    String accessToken;
+    CommentRefreshListener refreshListener;
+    boolean viewsReady = false;
+    boolean pendingRefresh = false;
 
     /**
      * The card's id goes into the arguments under "message_id".
@@ -47,19 +58,60 @@
     public static CommentFragment newInstance(int messageId) {
         CommentFragment fragment = new CommentFragment();
         Bundle args = new Bundle();
-        args.putInt("message_id", messageId);
+        args.putInt(ARG_MESSAGE_ID, messageId);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Reloads the list the way a pull-to-refresh does.
+     * Reloads the list the way a pull-to-refresh does. The token is kept for later loads; if the
+     * views do not exist yet, the reload waits until initViews has finished.
      */
     public void refresh(String accessToken) {
-        // Builds a new CommentRefreshListener over this fragment and calls its onRefresh directly,
-        // with no swipe gesture involved.
-        new CommentRefreshListener(this).onRefresh();
+        this.accessToken = accessToken;
+        if (!viewsReady) {
+            // Called before the list is built or after the views are gone: remember the request.
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
     }
+
+    /**
+     * Shows the spinner as a swipe gesture would and hands off to the same refresh listener. A
+     * refresh already in progress is not started a second time.
+     */
+    void startRefresh() {
+        // Posting lets the spinner appear even when this runs before the first layout pass.
+        mSwipeMessageComment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewsReady) {
+                    pendingRefresh = true;
+                    return;
+                }
+                pendingRefresh = false;
+                if (mSwipeMessageComment.isRefreshing()) {
+                    return;
+                }
+                mSwipeMessageComment.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            messageId = getArguments().getInt(ARG_MESSAGE_ID);
+        }
+        if (savedInstanceState != null) {
+            accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_comment;
@@ -77,7 +129,8 @@
         mRecyclerComment.addOnScrollListener(new CommentLoadMoreListener(this, mRecyclerComment.getLayoutManager()));
         // The same color is passed four times, so the refresh spinner stays one color.
         mSwipeMessageComment.setColorSchemeResources(R.color.primary, R.color.primary, R.color.primary, R.color.primary);
-        mSwipeMessageComment.setOnRefreshListener(new CommentRefreshListener(this));
+        refreshListener = new CommentRefreshListener(this);
+        mSwipeMessageComment.setOnRefreshListener(refreshListener);
         mRecyclerComment.setItemAnimator(new DefaultItemAnimator());
         // Inflating with a null root leaves the footer without layout params, so they are set here
         // to span the full width and wrap the content's height.
@@ -90,6 +143,11 @@
         footerText = (TextView) footerView.findViewById(R.id.tv_text);
         mRecyclerComment.addFooterView(footerView);
         mRecyclerComment.setAdapter(adapter);
+        // The list, adapter and listeners are all in place now, so a refresh asked for earlier can run.
+        viewsReady = true;
+        if (pendingRefresh) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -107,7 +165,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Refreshes asked for from here on wait for the next initViews instead of reaching views
+        // that are about to be unbound.
+        viewsReady = false;
         super.onDestroyView();
         // Unbinding after the base teardown nulls the bound fields.
         ButterKnife.unbind(this);
